The phone clean screen always applies a fixed rule when it opens: if the last memory clean is under a minute old, it skips scanning and shows only the two entry rows with the header hidden. Whoever opens the screen cannot change this. Some entry points need a fresh scan even right after a clean, and others may want a longer "recently cleaned" period. The screen should accept an optional setting from its opener for how recent a clean must be to skip the scan. Zero should mean always scan. When no setting is given, today's one-minute behaviour must stay exactly as it is.

When the fragment loads, `loadPhoneData` reads "MemoryCleanTime" from `SettingsStore`, with 0 as the default. It then passes that time to `FileSizeUtils.isOlderThanOneMinute`. If the clean is older, it shows the load view and starts `startPhoneScan` through `startScan`. Otherwise it fills the list with two groups from `createGroup`, auto launch and CPU cooling, and hides the activity header. That decision is the only point where the screen chooses between a real scan and the short "already cleaned" view. The one-minute limit is built into the call, so nothing outside the fragment can influence it.

The result is that every opener gets the same behaviour. An entry point that has just done something other than a memory clean, and wants the running apps listed again, cannot ask for that within the minute. It gets the two entry rows and a hidden header. Going the other way, a caller cannot stretch the shortcut either. The need comes from this file's own job: deciding whether a scan is worth running.

The natural channel is fragment arguments. The fragment is created with `new PhoneContentFragment()` and shown through `setContentFragment(PhoneContentFragment.TAG, null)`. That second argument is probably a bundle that ends up as the fragment's arguments, but this still has to be checked. In any case, arguments survive recreation, unlike a setter called after construction, and `getArguments()` is already available on the fragment. I add a public key `ARG_RECENT_CLEAN_WINDOW`, holding a long in milliseconds. I also add a static `newInstance(long)` that builds the fragment with that argument. Callers then do not have to assemble the bundle themselves, and the plain constructor keeps working unchanged.

I considered a separate boolean "force scan" flag next to a window value. That gives two settings for one question. A single window covers both cases: a window of zero or less means no clean is ever recent, so the screen always scans. Forcing a scan is therefore just `newInstance(0)`. One setting also keeps the rule simple to state in the comments.

The decision moves into a small private helper, `isCleanStale(long cleanTime)`, and `loadPhoneData` asks it instead of calling `FileSizeUtils.isOlderThanOneMinute` directly. When the arguments are null, or do not contain the key, the helper returns exactly what `isOlderThanOneMinute(cleanTime)` returns. The default path therefore keeps its current boundary behaviour, whatever that utility does at exactly one minute. I deliberately do not reimplement the minute myself, because I would risk changing that boundary.

When the key is present, a value of zero or less returns true straight away. Otherwise the clean counts as stale once `System.currentTimeMillis() - cleanTime` reaches the window, using `>=`. The explicit check for non-positive values matters. If the device clock has moved backwards, `cleanTime` lies in the future and the difference is negative. A window of 0 with a plain `>=` comparison would then take the shortcut, which is the opposite of what a caller asking for zero means.

Here is an example. Say the last clean was 30 seconds ago. With no argument, the helper defers to `isOlderThanOneMinute`. That is presumably false, so the two entry groups appear and the header is hidden, as today. With `newInstance(0)`, the helper returns true, the load view shows the three scanning placeholders, and `startPhoneScan` runs. With a window of 10 000 ms, 30 000 is at least 10 000, so it scans. With a window of 300 000 ms, 30 000 is less, so the entry groups appear.

A second example is a device that has never cleaned, where `cleanTime` is the default 0. The elapsed time is then the whole epoch offset, which is larger than any reasonable window. So it scans, exactly as the one-minute check does now for that case.

Other parts of the file depend on this. The file's header comment says the shortcut applies when the last clean is "under a minute old", and the comment inside `loadPhoneData` says "A time older than a minute triggers a scan". Both become wrong as soon as the window can be set, so I reword them to mention the optional window. The new helper is documented in the same style as the other methods. The constant's comment spells out the meaning of zero or less and of a missing argument, because that is the contract callers depend on. I also need the `android.os.Bundle` import, both for reading the arguments and for building them in `newInstance`.

Some things stay as they are. The scan path still goes through `showLoadView` and `startScan`, and `onResult` still routes 'phoneing' and 'cleanning'. The entry groups are still built by `createGroup`. Nothing is written to `SettingsStore`, so the stored "MemoryCleanTime" keeps its meaning and format. `TAG` is unchanged, so `FunctionActivity` keeps finding and creating the fragment as before. `newInstance` calls `setArguments` on a freshly constructed fragment that has not been attached yet, so it is safe there. If the base class or the activity sets arguments again later, those would replace ours. That is probably not the case on the current path, which passes null.

A test should pin down four cases. First, a fragment without arguments behaves exactly like `isOlderThanOneMinute` for the same `cleanTime`. Second, a window of 0 or a negative window always scans, including when `cleanTime` is in the future. Third, a positive window takes the shortcut when the elapsed time is just below it and scans when the elapsed time equals or exceeds it. Fourth, `newInstance` stores the value under `ARG_RECENT_CLEAN_WINDOW`. The time source is `System.currentTimeMillis()`, so the tests should choose `cleanTime` relative to "now" with a comfortable margin rather than exact millisecond boundaries. The exact-boundary case is best checked with a window and an offset far enough apart that execution time cannot flip the result.

@@ -2,7 +2,8 @@
  * Content pane of the phone clean screen, sharing the memory module's adapter, data model and
  * presenter. The list holds three groups: two entry rows that open other functions, and group 2,
  * which the code expects to hold the running apps. loadPhoneData either scans through
- * startPhoneScan or, when the last memory clean is under a minute old, shows only the two entry
+ * startPhoneScan or, when the last memory clean is recent (under a minute unless the opener sets
+ * another window through ARG_RECENT_CLEAN_WINDOW), shows only the two entry
  * groups and hides the header. Scan results arrive through onResult under the path 'phoneing' and
  * clean results under 'cleanning'. Toggles from clicks and adapter callbacks update the
  * AppMemoryItem fields, the size total and the adapter.
@@ -10,6 +11,7 @@
 package com.dalneno.clean.function.module.phonememory.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -39,6 +41,25 @@
 
     public static final String TAG = PhoneContentFragment.class.getSimpleName();
 
+    /**
+     * Optional argument: how long, in milliseconds, a memory clean counts as recent. Within that
+     * time the screen shows only the entry groups instead of scanning. Zero or less always scans;
+     * without the argument the one-minute check applies.
+     */
+    public static final String ARG_RECENT_CLEAN_WINDOW = "recent_clean_window";
+
+    /**
+     * Creates the fragment with a custom recent-clean window; see ARG_RECENT_CLEAN_WINDOW. Passing
+     * 0 makes the screen scan even right after a clean.
+     */
+    public static PhoneContentFragment newInstance(long recentCleanWindowMillis) {
+        PhoneContentFragment fragment = new PhoneContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RECENT_CLEAN_WINDOW, recentCleanWindowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MemoryCleanModule presenter;
 
     MemoryExpandableAdapter adapter;
@@ -164,11 +185,11 @@
     }
 
     private void loadPhoneData() {
-        // Reads the last memory clean time, with 0 as the default. A time older than a minute
-        // triggers a scan; otherwise two groups built by createGroup replace the list and the
-        // activity header is hidden.
+        // Reads the last memory clean time, with 0 as the default. A time outside the recent-clean
+        // window (one minute unless ARG_RECENT_CLEAN_WINDOW is set) triggers a scan; otherwise two
+        // groups built by createGroup replace the list and the activity header is hidden.
         long cleanTime = SettingsStore.getLong(context, "MemoryCleanTime", 0L);
-        if (FileSizeUtils.isOlderThanOneMinute(cleanTime)) {
+        if (isCleanStale(cleanTime)) {
             showLoadView();
             startScan();
         } else {
@@ -180,6 +201,25 @@
         }
     }
 
+    /**
+     * Whether the last memory clean is too old to skip the scan. Without the window argument the
+     * one-minute check decides; a window of zero or less always asks for a scan, and otherwise the
+     * clean is stale once the elapsed time reaches the window.
+     */
+    private boolean isCleanStale(long cleanTime) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RECENT_CLEAN_WINDOW)) {
+            return FileSizeUtils.isOlderThanOneMinute(cleanTime);
+        }
+
+        long window = args.getLong(ARG_RECENT_CLEAN_WINDOW);
+        if (window <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - cleanTime >= window;
+    }
+
     private void startScan() {
         // The load view is shown by the caller, not here.
         presenter.startPhoneScan();
